Saving and reloading the useful-links list can lose items without anyone noticing. The save method writes each link separately. If one insert fails, for example because of a repeated Id, the other links are still stored and the method still reports success. If an exception stops the loop partway, the rows already written stay in the table. On the way back, a single row whose active flag is null ends the read, and every later row is dropped without a log entry.

A save should store the whole list or leave the table as it was, and report which of the two happened. A read should return every row it can read.

The save method today walks the list and, for each item, opens a writable handle from MyApplication.dbHandler, fills a ContentValues and calls insert. A counter goes up whenever insert does not return -1, and the handle is closed again. At the end the method returns true if the counter is above zero. Its own comment says so plainly: true means at least one row was written, not that every item was.

That result hides two kinds of partial save. The first is a failed insert. insert reports a failure such as a duplicate Id by returning -1 instead of throwing, so the failing item is skipped and the loop carries on. The log line that says the item was inserted successfully is written even in that case, because it sits after the if and not inside it. The second is an exception. The catch closes the handle and returns false, but the rows inserted for earlier items are already committed, since each insert ran on its own. Either way, the table ends up holding part of the list, and the return value cannot tell "all stored" apart from "some stored".

This matters because of how the program uses the table. The main page clears the table, saves MyApplication.Useful_Links_List, and then replaces that in-memory list with whatever the read method returns. A partial save therefore becomes the list the app shows from then on.

The read method has the matching weakness. It reads every column inside one try with an empty catch. The active flag is read with getString(...).equalsIgnoreCase("1"), which throws a NullPointerException when the column is null. The empty catch then swallows that, skips the "Success Retrieving" log, and the method returns the links built so far. Every row after the bad one is gone, and nothing says so. Rows written through the save method probably never hold a null flag, because the value comes from a boolean getter. The table's column still allows null, though, and a read should not depend on that.

For the save, I want one writable handle and one transaction around the whole loop. I call beginTransaction before the first insert. setTransactionSuccessful runs only after the last item went in, followed by endTransaction and close. A -1 from insert is now handled like an exception: I log it, end the transaction without marking it successful, close the handle and return false. Ending a transaction that was never marked successful rolls back everything inserted inside it, so the table is left exactly as it was before the call. With that in place the counter has no job left. The method returns true only when every item was written, and false for an empty list as before.

The code suggests a few other routes, and I reject them. I could keep the per-item handles and just compare the counter with the list size. That would make the result honest, but the table would still keep the partial rows. I could delete the already inserted Ids by hand when something fails. That repeats what the database already does on rollback, and it can go wrong halfway just like the inserts did. Switching the insert to a replace-on-conflict mode would make duplicate Ids overwrite earlier rows. That quietly changes the rule stated at the top of the class, that Ids come from the caller and the same links can only be written again after clearTable. It would also hide a duplicate in the caller's data instead of reporting it. A transaction keeps the storage rules as they are and only changes when rows become visible.

The handle has to be handled carefully on every exit. getWritableDatabase and beginTransaction stay outside any try, just as the handle was opened outside the try before, so a failure to open the database still propagates as it does now. Each of the three exits ends the transaction before closing: the -1 branch, the catch, and the normal end after the loop. None of these three exits leaves an open transaction behind. Opening one handle for the whole list also removes the per-item open and close, and the comment that pointed that out goes away with it. The "successfully" log line now comes after the -1 check, so it appears only for rows that really went in.

An example with the old code. The list holds three links, and the second repeats an Id that is already stored, or an Id used earlier in the same list. The first insert succeeds. The second returns -1 and is skipped, although the success line is logged. The third succeeds. The count is 2 and the method returns true, with one link missing. With the new code, the second insert returns -1 and the transaction is ended without success. The first row is rolled back, the method returns false, and the table holds what it held before. If all three Ids are distinct, both versions store three rows and return true.

There is a consequence for the caller. It clears the table before saving, so after a failed save the table is now empty rather than partly filled. The reload then hands back an empty list where it used to hand back a partial one. This is the all-or-nothing behaviour the task asks for, and the false return finally reports it. Whether the main page should keep its in-memory list when the save returns false still has to be checked there. It is outside this class.

For the read, I move the try inside the do loop so each row is read on its own. The active flag is first read into a local String. A null value counts as inactive, as any value other than '1' already does, so that row is kept rather than thrown away. Any other failure on a row is logged with its exception text and skips only that row. The cursor then moves on. I keep the outer try with its empty catch and the finally that closes the cursor, so a failure in moveToFirst or moveToNext behaves as before.

A read example. The table holds rows with Ids 1, 2 and 3, and row 2 has a null active flag. The old code builds link 1, throws on row 2, and returns a list holding only link 1. The new code returns links 1, 2 and 3, with link 2 marked inactive. For a table where every flag is '1' or some other text, the result is the same as before: Id, title, url and image url are read the same way, and only '1', ignoring case, counts as active.

Several edge cases stay as they were. An empty list still logs the "wrong" message and returns false without opening a handle. A null list still throws a NullPointerException at the size check. An empty table still reads back as an empty list, never null. Some comments become false and have to be rewritten: the class header, which describes the list as written row by row and every row as read back; the comment about the counter and its example; the comment about earlier rows staying after an exception; the one about the true result; and the one about a null flag ending the read.

A test should pin down both halves. Saving a list in which two items share an Id must return false and leave the row count unchanged, whether the table was empty or already held rows. Saving distinct Ids must return true and read back every link with its fields and active flag intact. Inserting a row directly with a null active flag between two normal rows must still read back all three, with the middle one inactive.

@@ -1,7 +1,8 @@
 /*
- * Stores useful-link records in the MerckLinks table: a list is written row by row, every row is
- * read back as UsefulLinks objects, and the rows can be wiped or the table dropped. createTable
- * gets its database from the open helper, while every other method opens its own handle from
+ * Stores useful-link records in TABLE_NAME: a list is written in one transaction, so it is stored
+ * whole or not at all, every readable row is read back as UsefulLinks objects, and the rows can be
+ * wiped or the table dropped. createTable gets its database from the open helper, while every
+ * other method opens its own handle from
  * MyApplication.dbHandler. Ids come from the caller and form the primary key, so the same links
  * can only be written again after clearTable.
  */
@@ -47,18 +48,19 @@
 
     public static boolean AddMerckLinks(ArrayList<UsefulLinks> links_list)
     {
-        int data_saved_ok = 0;
         // An empty list inserts nothing and returns false; a null list throws NullPointerException
         // here.
         if(links_list.size() > 0)
         {
+            // One writable handle and one transaction cover the whole list, so a failure on any
+            // item rolls back the rows already inserted for earlier items.
+            SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
+            sql_db.beginTransaction();
+
             for (int i = 0; i < links_list.size() ; i++)
             {
                 UsefulLinks usefulLinks = links_list.get(i);
 
-                // A writable handle is opened and closed once for each item, not once for the
-                // whole list.
-                SQLiteDatabase sql_db = MyApplication.dbHandler.getWritableDatabase();
                 ContentValues new_values = new ContentValues();
 
                 new_values.put(ID_KEY,usefulLinks.getId());
@@ -69,31 +71,38 @@
                 try
                 {
                     // insert reports failures such as a duplicate Id by returning -1 instead of
-                    // throwing, so the count only grows for rows really written. For example,
-                    // three links where the second repeats a stored Id give a count of 2 and a
-                    // true result.
-                    if (sql_db.insert(TABLE_NAME, null, new_values) != -1)
-                        data_saved_ok++;
+                    // throwing; such a failure is treated like an exception and undoes the list.
+                    if (sql_db.insert(TABLE_NAME, null, new_values) == -1)
+                    {
+                        Logging.log("Insert returned -1 in table :: "+TABLE_NAME+ ", rolling back the whole list");
+                        sql_db.endTransaction();
+                        sql_db.close();
+                        return false;
+                    }
                     Logging.log("INSERT Merck Links item in table :: "+TABLE_NAME+ " successfully");
                 }
                 catch (Exception e)
                 {
                     Logging.log("MerckLinksTable :: Exception ==> "+e.toString());
                     Logging.log("FAILED to INSERT Merck Links ITEM in DB");
+                    // Ending the transaction without marking it successful rolls back the rows
+                    // inserted for earlier items, so the table is left as it was before the call.
+                    sql_db.endTransaction();
                     sql_db.close();
-                    // An exception stops the loop and returns false, but rows inserted for earlier
-                    // items stay in the table.
                     return false;
                 }
-                sql_db.close();
             }
 
+            sql_db.setTransactionSuccessful();
+            sql_db.endTransaction();
+            sql_db.close();
+
+            // True means every item of the list was written.
+            return true;
         }
         else Logging.log("Add NEW Merck Links ITEM in DB wrong");
 
-        // True means at least one row was written, not that every item was.
-        if(data_saved_ok > 0) return true;
-        else return false;
+        return false;
     }
 
     public static ArrayList<UsefulLinks> getAllMerckLinks()
@@ -108,17 +117,25 @@
         {
             if (cursor.moveToFirst()) {
                 do {
+                    // Each row is read on its own, so one row that cannot be read is logged and
+                    // skipped instead of ending the read and losing every row after it.
+                    try
+                    {
+                        UsefulLinks usefulLinks = new UsefulLinks();
+                        usefulLinks.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_KEY))));
+                        usefulLinks.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+                        usefulLinks.setUrl(cursor.getString(cursor.getColumnIndex(LINK_URL)));
+                        usefulLinks.setImg_url(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+                        // Only the text '1' counts as active; a null value counts as inactive.
+                        String is_active = cursor.getString(cursor.getColumnIndex(IS_ACTIVE));
+                        usefulLinks.setActive(is_active != null && is_active.equalsIgnoreCase("1"));
 
-                    UsefulLinks usefulLinks = new UsefulLinks();
-                    usefulLinks.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID_KEY))));
-                    usefulLinks.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                    usefulLinks.setUrl(cursor.getString(cursor.getColumnIndex(LINK_URL)));
-                    usefulLinks.setImg_url(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                    // Only the text '1' counts as active; a null value makes this call throw, and
-                    // the empty catch then ends reading and returns the links built so far.
-                    usefulLinks.setActive(cursor.getString(cursor.getColumnIndex(IS_ACTIVE)).equalsIgnoreCase("1"));
-
-                    merckLinksList.add(usefulLinks);
+                        merckLinksList.add(usefulLinks);
+                    }
+                    catch (Exception e)
+                    {
+                        Logging.log("Skipping unreadable link row in table :: "+TABLE_NAME+" ==> "+e.toString());
+                    }
                 }
                 while (cursor.moveToNext());
             }
